Product photos picked from the gallery are always squeezed to fit 200 by 480 at JPEG quality 10, and camera photos are capped at 200 by 200. That is probably too coarse to read a nutrition table on the back of a pack. Callers should be able to allow more detail for one side of the product without enlarging the other, and unusable sizes or qualities should be rejected early. Each side's shrunk gallery photo must also get its own cache file, because today both sides share one. Existing callers keep today's sizes and qualities.

The gallery branch of `onActivityResult` shrinks a picked photo in two lossy steps. It first encodes the bitmap as JPEG at quality 10, then decodes those bytes with an `inSampleSize` that doubles until the result fits within 200 by 480. `onLoad` has a similar fixed rule, setting both `maxWidth` and `maxHeight` on the picker builder to 200. All of these numbers are literals, so a caller has no way to ask for more detail.

That suits a small product picture, but it probably does not suit a photo whose purpose is to be read. Text in a nutrition table suffers twice: quality 10 smears the fine strokes before any scaling, and the scaling then discards most of the remaining pixels. Raising only the size limits would leave the first loss in place, so the quality of that first encoding has to be adjustable along with the dimensions.

Raising the literals for everyone would be the smallest change, but it would make every photo larger, including the ones that are fine today. I prefer an option whose absence means the present numbers. The handler already receives its configuration through the constructor, so another constructor parameter fits better than a mutable property that would have to be set before the first result arrives.

A single limit per handler is not enough. The activity creates one handler with mode 3, and the side being filled is only known from `imageSide`, which must be set before a picker is launched. One handler therefore probably serves both sides. I make the option a map from side index to limits, called `limitsBySide`, and look it up when the work happens. A side that is missing from the map falls back to the default of the role doing the lookup.

The two roles need separate defaults, because the gallery branch uses 200 by 480 while the camera picker uses 200 by 200. Merging them into one default would silently change one of the two. `limitsForSide` therefore takes the fallback as an argument: the gallery branch passes `DEFAULT_GALLERY` and `onLoad` passes `DEFAULT_CAMERA`.

The shared cache file stands in the way of this feature. The gallery branch always writes to `compressed_image.jpg`, and the header comment says that picked images are stored in `imageFiles` at index `imageSide`. If the front is picked first and the back second, both entries refer to the same path, and the front entry now reads the back photo. Separate limits would mean little if the second pick replaced the first one's content.

I put the side index into the file name, so side 0 writes `compressed_image_0.jpg` and side 1 writes `compressed_image_1.jpg`. Picking the same side again still overwrites that side's earlier file, so the cache stays bounded by the number of sides. A timestamp or random name would also avoid the clash, but it would leave a new file behind for every pick. This is the one difference that a caller passing no limits will notice, and it still has to be checked that nothing else looks for the old name.

Take a 1600 by 1200 photo. With the present loop the scale goes from 1 to 2, 4 and 8, because the widths 1600, 800 and 400 all exceed 200, and it stops at 200 by 150. The new default gives the same scale of 8. If the caller allows 800 by 1600 for that side, the scale stops at 2, since 1600 / 2 is exactly 800 and the comparison is strictly greater than. The decoded image is then 800 by 600.

A portrait photo of 3000 by 4000 shows the other shape. Under 200 by 480 the scale reaches 16, because 3000 / 8 is 375 and still too wide, while 3000 / 16 is 187 in integer division and 4000 / 16 is 250. With limits of 1000 by 1500 the scale stops at 4, which gives 750 by 1000. The power-of-two steps remain, so a result can land well below the limits. They are upper bounds and not target sizes, and the documentation has to say so.

The last encoding, which writes the cache file, uses quality 100. With the present pixel count that costs little, but a caller who allows a much larger image may not want to pay for it. I expose it as `outputQuality` with a default of 100, next to `sourceQuality` with a default of 10. Keeping the two apart matters because one controls how much detail survives into the scaling and the other controls the size of the written file.

Once the numbers come from callers, bad values become possible. A negative maximum is the worst case: the size divided by the scale never drops below zero, so the loop keeps doubling until the `Int` overflows to 0 and the division throws. A maximum of 0 would end the loop, but only after the picture has shrunk to nothing useful. I therefore require both dimensions to be positive and both qualities to lie in 0..100 when the limits are constructed, where the mistake is easy to trace.

Existing construction has to keep compiling. The Java activity calls `new BarcodeResultHandler(this, 2)` and does the same with modes 0, 3 and 4, while a Kotlin caller passes `activity` and 1. A Kotlin default argument alone would not help the Java calls, so the constructor needs `@JvmOverloads`, which keeps the two-argument form. The limits class gets the same annotation, so that Java code can also leave out the qualities.

There is one trap for callers. The picker launched by `onLoad` applies its own cap, and its result goes to whichever callback `galleryLauncher` was registered with. If that callback runs in mode 3, the photo is limited a second time there. To get more detail from the camera, the same map has to be given to both the handler that launches the picker and the one that receives the result, so I state that in the parameter's documentation. The two qualities have no effect on the picker, which gets a width, a height, a crop flag and a source from `onLoad` but no JPEG quality.

Moving the scale calculation into `sampleSizeFor` on the limits class makes it testable without an Android bitmap. Tests should pin 1600 by 1200 to a scale of 8 under `DEFAULT_GALLERY` and to 2 under 800 by 1600, and an image already inside the limits to 1. They should also check that a zero or negative dimension and a quality of 101 are rejected. On a device, picking one photo for side 0 and another for side 1 should leave two files with different content.

@@ -6,6 +6,9 @@
  * result callback, it stores picked or captured images in the activity's `imagePaths`,
  * `imageFiles` and `imageUris` at index `imageSide`, so `imageSide` must be set before a picker is
  * launched. As an image-pick callback, it builds and launches the picker intents.
+ *
+ * The size and JPEG quality allowed for a picked image can be set per side through `limitsBySide`.
+ * A side without an entry uses the default limits of the gallery or the camera.
  */
 package app.mealsearch.callbacks
 
@@ -39,10 +42,16 @@
 /**
  * One instance serves one role. The value of `mode` fixes which branch every callback takes, so a
  * handler made for network responses should not also be registered for activity results.
+ *
+ * `limitsBySide` maps an `imageSide` index, 0 for the front and 1 for the back, to the limits for
+ * that side's image. It is read by the gallery result in mode 3 and by the camera picker in
+ * `onLoad`. A camera photo can pass through both, so give the same map to the handler that
+ * launches the picker and to the one that receives its result.
  */
-class BarcodeResultHandler(
+class BarcodeResultHandler @JvmOverloads constructor(
     val activity: MealAddProductBarcodeActivity,
-    val mode: Int
+    val mode: Int,
+    val limitsBySide: Map<Int, ImageLimits> = emptyMap()
 ) :
     Observer<Any>,
     ImagePickCallback,
@@ -282,10 +291,15 @@
                         // Decode bitmap from URI
                         val bitmap = app.text.AppHelper.decodeBitmapFromUri(s.activity, uri)
 
-                        // Compress bitmap at low JPEG quality to reduce file size
+                        // The limits belong to the side being filled. Without an entry for it,
+                        // the image has to fit within 200 by 480.
+                        val limits = limitsForSide(ImageLimits.DEFAULT_GALLERY)
+
+                        // Compress bitmap at the source quality to reduce file size
                         val bos = ByteArrayOutputStream()
-                        // A JPEG quality of 10 cuts the byte size heavily before any scaling.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 10, bos)
+                        // The default quality of 10 cuts the byte size heavily before any scaling.
+                        // A higher one keeps fine print readable.
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, limits.sourceQuality, bos)
                         val compressedBytes = bos.toByteArray()
 
                         // Read only the bounds first to pick an inSampleSize
@@ -301,13 +315,9 @@
                         )
 
                         // Calculate inSampleSize to scale down the image
-                        var scale = 1
-                        // The scale doubles until the image fits within 200 by 480. For example,
-                        // 1600×1200 goes through scales 2 (800), 4 (400) and 8 (200×150), then
-                        // stops at 8. `inSampleSize` uses powers of two.
-                        while (options.outWidth / scale > 200 || options.outHeight / scale > 480) {
-                            scale *= 2
-                        }
+                        // With the default limits of 200 by 480, 1600×1200 goes through scales
+                        // 2 (800), 4 (400) and 8 (200×150), then stops at 8.
+                        val scale = limits.sampleSizeFor(options.outWidth, options.outHeight)
 
                         // Bounds-only mode must be turned off, or the second decode would again
                         // return no bitmap.
@@ -344,15 +354,22 @@
                             )
                         )
 
-                        // Save compressed bitmap to a file
-                        val file = java.io.File(s.getExternalCacheDir(), "compressed_image.jpg")
-                        // The file name is fixed, so each gallery pick overwrites the same cache
-                        // file.
+                        // Save compressed bitmap to a file of its own for the current side
+                        val file = java.io.File(
+                            s.getExternalCacheDir(),
+                            "compressed_image_${s.imageSide}.jpg"
+                        )
+                        // The file name depends only on the side, so a new gallery pick overwrites
+                        // the earlier file of the same side and leaves the other side alone.
                         try {
                             val fos = FileOutputStream(file)
-                            // The downscaled bitmap is encoded again at full quality, so the file
-                            // size mainly comes from the reduced pixel count.
-                            compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                            // The downscaled bitmap is encoded again, by default at full quality,
+                            // so the file size then mainly comes from the reduced pixel count.
+                            compressedBitmap.compress(
+                                Bitmap.CompressFormat.JPEG,
+                                limits.outputQuality,
+                                fos
+                            )
                             fos.flush()
                             fos.close()
                         } catch (e: IOException) {
@@ -401,16 +418,18 @@
     private fun handleSubscription(disposable: Disposable?) {}
 
     /**
-     * Builds a camera-source picker that crops and limits the output to 200 by 200, then launches
-     * it through `galleryLauncher`. The result goes to whichever callback that launcher was
-     * registered with.
+     * Builds a camera-source picker that crops and limits the output, then launches it through
+     * `galleryLauncher`. The limit is the one given for the current side, or 200 by 200 without
+     * one. The result goes to whichever callback that launcher was registered with.
      */
     @Override
     override fun onLoad() {
         val s = activity
+        // Only the width and height apply here, because the picker is given no JPEG quality.
+        val limits = limitsForSide(ImageLimits.DEFAULT_CAMERA)
         val builder = imagepicker.ImagePickerBuilder(s.activity)
-        builder.maxWidth = 200
-        builder.maxHeight = 200
+        builder.maxWidth = limits.maxWidth
+        builder.maxHeight = limits.maxHeight
         builder.crop = true
         builder.source = pickeroptions.PickerSource.CAMERA
         val intent = builder.build()
@@ -429,4 +448,57 @@
         val intent = builder.build()
         s.cameraLauncher.launch(intent)
     }
+
+    // Returns the caller's limits for the current side, or the fallback when there are none
+    private fun limitsForSide(fallback: ImageLimits): ImageLimits {
+        return limitsBySide[activity.imageSide] ?: fallback
+    }
+
+    /**
+     * The largest size and the JPEG qualities allowed for one side's image. The width and height
+     * are upper bounds and not target sizes, since gallery images shrink in powers of two.
+     *
+     * `sourceQuality` is used before a gallery image is scaled down and decides how much detail
+     * survives. `outputQuality` is used when the scaled image is written to its file.
+     */
+    class ImageLimits @JvmOverloads constructor(
+        val maxWidth: Int,
+        val maxHeight: Int,
+        val sourceQuality: Int = 10,
+        val outputQuality: Int = 100
+    ) {
+
+        init {
+            // A negative maximum could never be reached by halving the image.
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Image limits must be positive: $maxWidth x $maxHeight"
+            }
+            require(sourceQuality in 0..100 && outputQuality in 0..100) {
+                "JPEG quality must be within 0..100: $sourceQuality, $outputQuality"
+            }
+        }
+
+        /**
+         * Doubles the scale until an image of the given size fits within the limits. The result is
+         * meant for `inSampleSize`, which uses powers of two, and is 1 for an image that already
+         * fits.
+         */
+        fun sampleSizeFor(width: Int, height: Int): Int {
+            var scale = 1
+            while (width / scale > maxWidth || height / scale > maxHeight) {
+                scale *= 2
+            }
+            return scale
+        }
+
+        companion object {
+            // Used for a gallery pick when the side has no limits of its own
+            @JvmField
+            val DEFAULT_GALLERY = ImageLimits(200, 480)
+
+            // Used for the camera picker when the side has no limits of its own
+            @JvmField
+            val DEFAULT_CAMERA = ImageLimits(200, 200)
+        }
+    }
 }
